When a call site of the image painter helpers switches to another resource that is not ready yet, the painter keeps showing the previous picture until the new one has loaded. In a reused row or seat this puts the wrong image next to the new content. Callers of both the pixel-size and the density-independent-size helper should be able to ask for the old picture to disappear as soon as the resource changes and has to be loaded. A mere size change must not blank the image, nor may later recompositions. Callers that do not ask keep today's behaviour.

The painter is one SwappablePainter per call site, and the header says the same instance comes back on every recomposition. That is good for the consumer, but it means the painter carries its drawable from one resource to the next. On a peek hit the code calls setDrawable with the new drawable, so the swap is immediate. On a miss, the branch opens its group and goes straight on to the density and the fallback size for the deferred load. Nothing at that point touches what the painter is already showing.

Take a call site that shows key A at 96 by 96 pixels and then receives key B at the same size. changed(themedResource) is true, the peek runs again, and suppose it returns null. Under the present lines the painter still draws A while B loads. If the load of B never delivers anything, A probably stays there indefinitely, though that depends on how the effect treats failure and still has to be checked. With the option on, the miss branch sets the drawable to null first, so the area is empty until B arrives.

I make this opt-in instead of changing the default. Keeping the old picture is a reasonable choice for some screens, for instance a background that should not flash between two variants, and existing callers may lean on it. So the three-argument forms of both helpers stay and pass false, while four-argument forms take clearOnResourceChange. The delegating forms open no group and remember nothing themselves, so the sequence of remembered values at an existing call site is the same as before.

The obvious shortcut would be to clear whenever the miss branch runs, and it would be wrong. The peek result is remembered, so a null stays null for that key and size even after the deferred load has filled the painter. An unrelated recomposition would enter the miss branch again and wipe a picture that has just loaded, with no key change to start another load. The clear therefore has to be tied to the composition in which the key actually changes, which is exactly what changed(themedResource) reports.

That call is currently folded into invalidDrawable together with the size check. I split it into its own local, switchedResource, and combine that with changed(size) using the same non-short-circuit operator. Both calls still run on every pass and in the same order, which matters because Compose matches these reads by position. invalidDrawable has the same value as before, so the peek is repeated in the same cases.

Separating the two also gives the right answer for resizing. If key A stays and the size goes from 96 by 96 to 120 by 120, invalidDrawable is true but switchedResource is false. The peek runs again, and on a miss the picture of A remains until the larger one is ready, with the option on or off. Blanking there would make an animated resize flicker, and the old drawable is still the right image, only at another resolution.

There are two cases where the clear happens without the caller passing a different key. The comparison uses the themed key, so a theme switch can count as a change; that seems right, since the old drawable belongs to the other theme. Also, the comment above the group says Compose drops the remembered state when the size condition flips. On re-entry changed reports true even for the same key, so a miss then blanks the painter until the load finishes. On the very first composition the clear merely sets null on a fresh painter, which does no harm.

A test should use a loader whose peek returns null for B and check the painter after a switch from A to B: still A without the option, empty with it. It should then let B load, force a plain recomposition and check that B is still drawn, since that is the easiest thing to break here. A third case changes only the size and expects the picture to stay. The density-independent helper needs one check that it forwards the flag, because it only converts the size before delegating.

@@ -2,7 +2,8 @@
  * Compose helpers that return a Painter for a themed image resource. rememberPainter remembers a
  * theme-adjusted copy of the key and one SwappablePainter per call site, then either clears that
  * painter, fills it from a synchronous peek of the image loader, or launches an effect that loads
- * the drawable later. The same painter instance is returned on each recomposition of a call site.
+ * the drawable later. On request, a switch to another key also clears the painter while that load
+ * is pending. The same painter instance is returned on each recomposition of a call site.
  * rememberPainterForSize converts a density-independent size to whole pixels first and delegates.
  */
 package mpc.poker.portal.render;
@@ -26,7 +27,15 @@
 import unnamed.ThemeResolver;
 
 public abstract class ImagePainterKt {
+    // Keeps the previous drawable on screen while a newly passed resource is still loading.
     public static final Painter rememberPainter(ResourceKey resource, long size, Composer $composer) {
+        return rememberPainter(resource, size, false, $composer);
+    }
+
+    // With clearOnResourceChange set, a switch to a resource that is not ready yet empties the
+    // painter until the load delivers, so the old picture is never shown for the new resource. A
+    // change of size alone keeps the current drawable, as it still shows the right resource.
+    public static final Painter rememberPainter(ResourceKey resource, long size, boolean clearOnResourceChange, Composer $composer) {
         // Throws NullPointerException on a null resource before anything is remembered.
         resource.getClass();
         AccountRepository loader = (AccountRepository) $composer.consume(CompositionLocals.localImageLoader);
@@ -70,7 +79,9 @@
             // Each branch opens its own replace group so Compose drops the other branch's
             // remembered state when the condition flips.
             $composer.startReplaceGroup(-1507840538);
-            boolean invalidDrawable = $composer.changed(themedResource) | $composer.changed(size);
+            // Kept apart from the size check because only a new key makes the shown drawable stale.
+            boolean switchedResource = $composer.changed(themedResource);
+            boolean invalidDrawable = switchedResource | $composer.changed(size);
             Object drawableValue = $composer.rememberedValue();
             if (invalidDrawable || drawableValue == empty) {
                 // A synchronous load is tried first (the loader's memory/built-in peek); null means
@@ -86,6 +97,12 @@
                 wrapper.setDrawable(drawable);
             } else {
                 $composer.startReplaceGroup(-1507654290);
+                // Only the composition that sees the new key may clear: the remembered peek stays
+                // null after the effect has filled the painter, so clearing on every pass would
+                // wipe the loaded drawable.
+                if (clearOnResourceChange && switchedResource) {
+                    wrapper.setDrawable(null);
+                }
                 Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
                 long fallbackSize;
                 // Local resources get a fallback size of 0; other keys use a 30 by 30 dp box
@@ -135,12 +152,18 @@
     }
 
     public static final Painter rememberPainterForSize(ResourceKey resource, long size, Composer $composer) {
+        return rememberPainterForSize(resource, size, false, $composer);
+    }
+
+    // clearOnResourceChange has the same meaning as in rememberPainter. A density change only
+    // alters the pixel size, so it does not clear the painter by itself.
+    public static final Painter rememberPainterForSize(ResourceKey resource, long size, boolean clearOnResourceChange, Composer $composer) {
         resource.getClass();
         Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
         // Converts the packed dp size to pixels with the current density, then to an integer pixel
         // size, the form rememberPainter expects with width in the high 32 bits.
         long targetPxSize = PainterSizes.toPxSize(density, size);
         long targetPxSize2 = PainterSizes.toIntSize(targetPxSize);
-        return rememberPainter(resource, targetPxSize2, $composer);
+        return rememberPainter(resource, targetPxSize2, clearOnResourceChange, $composer);
     }
 }
